When Adjust tells the app where an install came from, the app ignores it. Orders and carts in Firebase and CleverTap therefore cannot be split by the network or campaign that brought the customer in.

Please pass network, campaign, ad group and creative on to both tools, with Firebase also keeping them on the user so that later events can be segmented. Installs attributed before this release should be covered too. An unchanged attribution must not be sent again on every launch, and a detail missing from a newer attribution must not linger on the user.

The attribution listener handed to the Adjust config is an empty method. Adjust calls `onAttributionChanged` with an `AdjustAttribution` once it has worked out which network and campaign led to the install, and the body does nothing with it. The value is lost at the one point where the app is told about it, so neither analytics tool can learn it from here.

That matters because the rest of the program already reports a good deal to both tools. The checkout screen logs `add_payment_info` to Firebase, and the order code pushes an "Order Failed" event to CleverTap. Without an install source beside them, those events cannot answer which campaign brings customers who actually order. The missing piece is a bridge from the Adjust callback to the two trackers this class already holds in static fields.

Filling in the listener alone is the obvious first step, but it is not enough. The callback is named for a change, and as far as I know Adjust fires it only when the attribution differs from the one it has stored. A phone attributed months ago probably never sees the callback again after updating. Those existing customers are most of the audience, so the app also has to ask Adjust for the attribution it already holds.

The natural moment to ask is `onActivityResumed`, right after `Adjust.onResume()`. Adjust probably loads its stored state in the background, so asking immediately after start-up could well return null. A resume happens later and happens repeatedly, so a null on the first one costs nothing: the next resume tries again. If no session handler exists, `Adjust.getAttribution()` should log and give null, much as the existing comment says `Adjust.onResume()` only logs in that case.

Asking on each resume means the same answer arrives again and again, so something has to remember what was already sent. A static field would handle repeated resumes within one process but would send everything anew at each launch. I therefore keep the last attribution sent in a small private preferences file of its own. Both routes, the listener and the resume, go through the same `reportAttribution` method, so whichever arrives first sends and the other finds the stored text equal and returns.

The comparison uses the text of a `LinkedHashMap` filled in a fixed order: network, campaign, ad group, creative. Equal attributions therefore always produce equal text. I considered comparing `AdjustAttribution` objects instead, but that would mean serialising one between launches, and it would treat a change in a field we never send, such as a tracker token, as a reason to send the same four values again. Comparing exactly what is sent is simpler and closer to the intent.

Take an organic install where Adjust reports the network as "Organic" and the other three details as null. Today the callback runs and nothing leaves the app. With the change, the collected text is `{attributed_network=Organic}`, nothing is stored yet, so Firebase receives an `attribution_changed` event with `attributed_network` set to "Organic" and CleverTap receives "Attribution Changed" with the same single property. On the next resume the stored text is already `{attributed_network=Organic}`, and nothing is sent.

Firebase puts limits on lengths, which campaign names can easily exceed. User property values stop at 36 characters and event parameter values at 100. A campaign called "Summer_Family_Meals_Weekend_Launch_2024_Push" is 44 characters long, and handing it over whole as a user property would risk having it rejected. The new code sets the property to "Summer_Family_Meals_Weekend_Launch_2" and puts the full 44 characters in the event parameter. Two campaigns sharing their first 36 characters look alike as properties, but the event still tells them apart.

A changed attribution can also carry fewer details than the one before. Suppose the first has a network, campaign and creative, and a later one has only a network and campaign. If I set only the properties that are present, the old creative would stay on the user and be paired with a campaign it never belonged to. So the loop walks all four field names and passes null for any that are absent, which Firebase takes as clearing the property. The event bundle, in contrast, simply leaves absent details out.

Blank strings get the same treatment as null, since an empty campaign name tells an analyst nothing. If all four details are missing, the method returns before touching either tool or the preferences. That keeps a half-filled attribution from producing an empty event, and because nothing is stored, a later complete one is still sent normally.

CleverTap needs its own care because its default instance can be absent; the login code already checks `App.cleverTapAPI == null` before using it. The new CleverTap step makes the same check and skips quietly. In that situation the attribution is still recorded as sent because Firebase has it, so CleverTap would not get it later. I accept that: a missing instance most likely means a missing account configuration, and tracking delivery separately per tool would add state for a case that does not correct itself between launches.

For names I prefix each field with `attributed_`, giving for example `attributed_campaign`. A bare "campaign" is a parameter name Firebase gives a meaning of its own, and I do not want our event to be confused with its own campaign reporting. The longest of the names, `attributed_campaign` and `attributed_creative` at 19 characters each, also fit the 24 characters Firebase permits for a user property name. Using the same names in CleverTap makes it easier to compare the two tools.

On threads, activity callbacks run on the main thread, and Adjust probably delivers the listener there too, so the check and the store do not race. Were it otherwise, the worst outcome is a duplicate event, which is tolerable. `apply()` updates the in-memory preferences at once, so a second resume straight afterwards already sees the new text even before it reaches disk. The first read may touch the disk, but the file holds a single short string.

A test should call the listener with an attribution and check that one event reaches each tool, then resume an activity with the same attribution and check that nothing more is sent. It should also cover a resume alone standing in for an existing install, a null and an all-blank attribution, a 44-character campaign cut to 36 for the property only, and a second attribution without a creative clearing that property. The forwarding of resume to Adjust still comes first in `onActivityResumed`, and the class comment there has to mention the extra work.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -25,6 +26,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.common.support.internal.misc.AnalyticsEvent;
 import lib.core.shared.support.common.internal.DatabaseCallback;
@@ -43,6 +46,21 @@
     public static FirebaseAnalytics analytics;
     public static CleverTapAPI cleverTapApi;
     public static CleverTapAPI eventTracker;
+
+    // Where the last attribution sent to the analytics tools is remembered between launches.
+    private static final String ATTRIBUTION_PREFS = "attribution_report";
+    private static final String KEY_LAST_ATTRIBUTION = "last_attribution";
+    // The names under which the attribution details are sent, the same in both tools.
+    private static final String ATTRIBUTED_NETWORK = "attributed_network";
+    private static final String ATTRIBUTED_CAMPAIGN = "attributed_campaign";
+    private static final String ATTRIBUTED_ADGROUP = "attributed_adgroup";
+    private static final String ATTRIBUTED_CREATIVE = "attributed_creative";
+    private static final String[] ATTRIBUTION_FIELDS = {
+            ATTRIBUTED_NETWORK, ATTRIBUTED_CAMPAIGN, ATTRIBUTED_ADGROUP, ATTRIBUTED_CREATIVE
+    };
+    // The longest values Firebase accepts for a user property and for an event parameter.
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
+    private static final int MAX_EVENT_PARAM_LENGTH = 100;
 
     public static App getInstance() {
         return instance;
@@ -154,6 +172,7 @@
         adjustConfig.onAttributionChangedListener = new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
+                reportAttribution(attribution);
             }
         };
         adjustConfig.onDeeplinkResponseListener = new OnDeeplinkResponseListener() {
@@ -190,8 +209,75 @@
     }
 
     /**
-     * Forwards activity resume and pause to the Adjust session handler. The other callbacks do
-     * nothing.
+     * Passes the install source on to Firebase and CleverTap. The last one sent is kept in the
+     * preferences, so an unchanged attribution is not sent again.
+     */
+    private void reportAttribution(AdjustAttribution attribution) {
+        if (attribution == null) {
+            return;
+        }
+        Map<String, String> values = readAttribution(attribution);
+        if (values.isEmpty()) {
+            return;
+        }
+        // The map keeps its fields in a fixed order, so equal attributions give equal text.
+        String current = values.toString();
+        SharedPreferences preferences = getSharedPreferences(ATTRIBUTION_PREFS, MODE_PRIVATE);
+        if (current.equals(preferences.getString(KEY_LAST_ATTRIBUTION, null))) {
+            return;
+        }
+        sendAttributionToFirebase(values);
+        sendAttributionToCleverTap(values);
+        preferences.edit().putString(KEY_LAST_ATTRIBUTION, current).apply();
+    }
+
+    private Map<String, String> readAttribution(AdjustAttribution attribution) {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfPresent(values, ATTRIBUTED_NETWORK, attribution.network);
+        putIfPresent(values, ATTRIBUTED_CAMPAIGN, attribution.campaign);
+        putIfPresent(values, ATTRIBUTED_ADGROUP, attribution.adgroup);
+        putIfPresent(values, ATTRIBUTED_CREATIVE, attribution.creative);
+        return values;
+    }
+
+    private void putIfPresent(Map<String, String> values, String field, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            values.put(field, value.trim());
+        }
+    }
+
+    private void sendAttributionToFirebase(Map<String, String> values) {
+        Bundle params = new Bundle();
+        for (String field : ATTRIBUTION_FIELDS) {
+            String value = values.get(field);
+            // A null value clears the property, so no detail of an older attribution stays behind.
+            firebaseAnalytics.setUserProperty(field, shorten(value, MAX_USER_PROPERTY_LENGTH));
+            if (value != null) {
+                params.putString(field, shorten(value, MAX_EVENT_PARAM_LENGTH));
+            }
+        }
+        firebaseAnalytics.logEvent("attribution_changed", params);
+    }
+
+    private void sendAttributionToCleverTap(Map<String, String> values) {
+        // There is no default instance when CleverTap is not configured.
+        if (cleverTapAPI == null) {
+            return;
+        }
+        HashMap<String, Object> eventProps = new HashMap<String, Object>(values);
+        cleverTapAPI.pushEvent("Attribution Changed", eventProps);
+    }
+
+    private String shorten(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
+    }
+
+    /**
+     * Forwards activity resume and pause to the Adjust session handler, and on resume reports an
+     * attribution that Adjust already holds. The other callbacks do nothing.
      */
     public final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
 
@@ -199,6 +285,8 @@
         public void onActivityResumed(Activity activity) {
             // Only logs if initAdjust did not create a handler.
             Adjust.onResume();
+            // The listener only hears of changes; this covers installs attributed earlier.
+            reportAttribution(Adjust.getAttribution());
         }
 
         @Override
